A callback handed to setCallback after Unity has already reported its placement as ready never hears that the ad is loaded. It waits for a ready event that has already fired. Callers also have no way to ask whether the interstitial or rewarded placement can be shown right now.

Today the only route to onAdLoaded or onRewardedVideoAdLoaded is the listener's onUnityAdsReady, which compares the placement against INTERSTITIAL_ID or VIDEO_ID and calls whatever pending callback is stored at that moment. setCallback only stores the callback. The controller sets a rewarded callback separately and probably does so again for later ads. So a callback that arrives after the placement became ready is never told. Its caller keeps waiting even though the ad could be shown.

I want readiness to be something callers can query, not only an event that fires once. I will add two public queries, isInterstitialReady and isRewardedReady. Each asks UnityAds.isReady for the id read at construction. setCallback will use them so that a newly stored callback whose placement is already ready gets its loaded call at once. The alternative is to remember inside onUnityAdsReady which placements have fired. I reject that because it duplicates state Unity already keeps, and the flag would go stale once an ad is shown and the placement stops being ready. Asking Unity each time stays correct.

There are a few edge cases. Before initialization, or when the ad has not loaded yet, UnityAds.isReady returns false and setCallback behaves exactly as it does today. The ids come from SdkConfig and might be null. The listener tolerates that because it calls placement.equals(id), so both queries will return false for a null id instead of passing it to Unity. An object implementing both interfaces is still stored in both slots, and each slot is checked against its own placement. Null or unrelated objects still change nothing. The setCallback comment has to mention the immediate notification. A test should cover two cases: a ready rewarded placement, where setCallback produces exactly one onRewardedVideoAdLoaded, and a not-ready placement, where it produces none.

For example, suppose onUnityAdsReady has already fired for VIDEO_ID and a RewardedCallback is then passed to setCallback. Today it receives nothing until the next ready event. With the change it receives onRewardedVideoAdLoaded right away. For an InterstitialCallback set before UnityAds.initialize, both old and new code only store it, because isInterstitialReady returns false.

@@ -49,6 +49,20 @@
             instance = new UnityAdManager();
         }
         return instance;
+    }
+
+    /**
+     * True when Unity reports the interstitial placement read at construction as ready to show.
+     */
+    public boolean isInterstitialReady() {
+        return INTERSTITIAL_ID != null && UnityAds.isReady(INTERSTITIAL_ID);
+    }
+
+    /**
+     * True when Unity reports the rewarded placement read at construction as ready to show.
+     */
+    public boolean isRewardedReady() {
+        return VIDEO_ID != null && UnityAds.isReady(VIDEO_ID);
     }
 
     /**
@@ -148,14 +162,23 @@
 
     /**
      * An object implementing both interfaces fills both slots; null or any other type changes
-     * nothing.
+     * nothing. A callback whose placement is already ready is told at once, since the ready event
+     * may have fired before it was set.
      */
     public void setCallback(Object callback) {
         if (callback != null) {
-            if (callback instanceof InterstitialCallback)
+            if (callback instanceof InterstitialCallback) {
                 pendingInterstitial = (InterstitialCallback) callback;
-            if (callback instanceof RewardedCallback)
+                if (isInterstitialReady()) {
+                    pendingInterstitial.onAdLoaded();
+                }
+            }
+            if (callback instanceof RewardedCallback) {
                 pendingRewarded = (RewardedCallback) callback;
+                if (isRewardedReady()) {
+                    pendingRewarded.onRewardedVideoAdLoaded();
+                }
+            }
         }
     }
 }
